Several checks in the game tab tests can pass without the action they describe having done anything. The toast assertions read whatever toast came last, so in the offline test a tip left by the failed first load can stand in for the one the pull should show. The offline retry checks find their views through the whole activity, where another tab's retry layout may answer. After a retry or a last-page pull, nothing confirms that the retry layout went away or that no rows came in. Each check should be tied to its own action and fragment.

The first and third tests both check a toast by calling ShadowToast.getTextOfLatestToast() right after a pull. That call returns the text of the most recent toast in the whole run of the test, not one the pull produced. In the paging test this is fairly safe today, because nothing earlier is likely to say "当前已经是最后一页". The check still proves nothing more than that such a toast exists at some point, and it says nothing about how many toasts the pull raised.

In the offline test the weakness is real. The retry tip is the same string, net_error_retry_tips, that the retry layout shows after the failed first load. A fragment that fails to load very probably toasts that tip as well. If it does, the assertion after the offline pull holds even if the pull toasts nothing at all: the latest toast is still the one from the failed load. Take a pull handler that shows no toast when offline. Today the latest toast text is still net_error_retry_tips, so the assertEquals passes.

The fix for the toasts is to clear the record just before the pull and then require exactly one new toast with the expected text. ShadowToast.reset() empties the list of shown toasts. ShadowToast.shownToastCount() then counts only what the pull produced. With a silent pull the count is 0 and the test fails, as it should. With a pull that toasts twice, the count is 2, which is also worth catching. ShadowToast is already imported, so no new dependency is needed.

I apply the same clear-then-count pattern to the last-page pull in the paging test. That check can already tell the right text from the wrong one. The count still pins down that the pull shows one toast and does not also toast something else on the way.

The second problem is where the offline test looks for its views. It waits on main.findViewById(R.id.common_retry_layout), reads the tip through main.findViewById(R.id.fragment_layout), and clicks main.findViewById(R.id.common_retry_img). findViewById returns the first match in a depth-first walk of the activity's tree. The game tab is only one of the tabs that MainTabActivity hosts, and the other tabs' fragments probably sit in the same fragment_layout container. When the whole test is offline, those tabs would fail their loads too. If one of them also uses the common retry layout, the wait can be met by the wrong tab. The text can then be read from the wrong tab, and the click can retry the wrong tab's load. The final games(hall) == 20 wait would then only pass by accident, if the hall happens to reload on its own.

The last test already shows the sound way to do this: it reads every view through home.getView(). The fragment's own retry layout lives inside its view. So for the hall I read the retry layout, the tip text and the retry image through hall.getView(). The existing text helper takes a parent view and an id, so hall.getView() can be passed in place of the container. The comment that says the retry layout shows in the fragment container has to change, because the lookup is no longer through the container.

I choose this over other lookups the code suggests. One is a lookup inside fragment_layout, which the current text call already uses. That narrows nothing when several tabs share the container. The other is finding the fragment's root by tag again, but hall already holds it.

Third, the retry paths never check that the retry layout goes away. In the offline test, the rows reaching 20 shows that the retry loaded. A fragment that shows the rows but leaves the retry layout drawn over them would still pass, though the user would be stuck looking at an error. So after the wait I assert that the hall's retry layout is no longer shown. The same gap is in the subscribed games test. It waits for grid rows and checks that subscribe_layout is shown, but it never checks that the retry layout is hidden. I add the same assertion there. This needs assertFalse, which has to be imported next to the other static asserts.

Fourth, some checks should pin down that an action brings in no rows. The offline pull is only meant to toast. Right after it, games(hall) must still be 0, because the adapter is either unset or empty after the failed first load. The last-page pull is only meant to toast, so the count must stay at 22. These checks read the state straight after the pull. They catch a handler that adds rows on the same pass. A late background load is still covered by the toast, which probably means no request was made. In the subscribed games test I look the grid up before the retry click and assert it holds 0 rows there. That way the rows the later wait sees are known to come from the retry and not from the failed load.

The pull-down step of the paging test waits for the count to fall back to 20. It does not show that the list starts again from the first page, though the comment claims it does. Checking that row 0 is again "星海卡牌", the same row the test reads after the first load, makes the comment's claim a real assertion.

Take the paging test under the new lines. After the first pull up the count is 22. The toasts are cleared. The second pull must leave shownToastCount() at 1, the latest text at "当前已经是最后一页", and games(hall) at 22. After the pull down, the count returns to 20 with "星海卡牌" first. In the offline test, a pull that toasts the tip once gives a count of 1, the tip text and 0 rows. After going online and clicking the hall's own retry image, the count reaches 20 and the hall's retry layout is hidden.

One edge case: shown is called on the result of findViewById, which could in principle be null. Both new assertFalse calls look up an id that the same test has already found and waited on, so the view exists. Another: ShadowToast.reset() clears state that Robolectric resets between tests anyway, so calling it mid-test cannot leak into other tests.

Nothing outside these tests changes. No helper signature changes, and the second test is left as it is. The class comment at the top gets a sentence saying that toast checks clear earlier toasts first and that retry views are found through the fragment that owns them. Then the next reader knows why the lookups differ from the activity-wide ones used for the banner and the ad.

@@ -3,7 +3,9 @@
  * against the test server. The game count is read from the list adapter and counts as 0 until one
  * is set, so waits can start before the first load. Clicks are checked through the intents they
  * start, without opening the next screen. The last test checks the subscribed games page of a
- * HomeFragment added to the main activity by hand.
+ * HomeFragment added to the main activity by hand. Toast checks clear earlier toasts first and
+ * count the ones the action shows, and retry views are found through the fragment that owns them,
+ * so neither can be satisfied by a load other than the one under test.
  */
 package com.brimemex.ptbuskits.ui;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The game tab: hall list with banner and ad, paging, and what its rows and buttons open; the subscribed games page. */
@@ -63,11 +66,17 @@
 		// that this is the last page.
 		pull(hall.listView, true);
 		waitFor(() -> games(hall) == 22);
+		// Toasts from the loads so far are cleared, so the one checked comes from this pull, which
+		// must show exactly one toast and add no row.
+		ShadowToast.reset();
 		pull(hall.listView, true);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("当前已经是最后一页", ShadowToast.getTextOfLatestToast());
-		// A pull down reloads from the first page, back to 20 rows.
+		assertEquals(22, games(hall));
+		// A pull down reloads from the first page, back to 20 rows with the first game on top.
 		pull(hall.listView, false);
 		waitFor(() -> games(hall) == 20);
+		assertEquals("星海卡牌", row(adapter(hall.listView), 0, R.id.game_name));
 	}
 
 	@Test
@@ -103,17 +112,26 @@
 	@Test
 	public void offlineShowsRetryAndTheRetryLoads() throws Exception {
 		// Going offline before the tab is built makes the first load fail, so the retry layout
-		// shows in the fragment container.
+		// shows in the hall's view. The retry views are read through that view: other tabs
+		// probably share the container and fail offline too, so a lookup through the activity
+		// could find their retry layout instead.
 		goOffline();
 		HallFragment hall = hall();
-		waitFor(() -> shown(main.findViewById(R.id.common_retry_layout)));
-		assertEquals(main.getString(R.string.net_error_retry_tips), text(main.findViewById(R.id.fragment_layout), R.id.common_retry_tv));
-		// A pull while offline only toasts the retry tip.
+		waitFor(() -> shown(hall.getView().findViewById(R.id.common_retry_layout)));
+		assertEquals(main.getString(R.string.net_error_retry_tips), text(hall.getView(), R.id.common_retry_tv));
+		// A pull while offline only toasts the retry tip. The failed first load may have shown
+		// the same tip, so toasts are cleared first and the pull must show exactly one; no row
+		// comes in.
+		ShadowToast.reset();
 		pull(hall.listView, true);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.net_error_retry_tips), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, games(hall));
 		goOnline();
-		main.findViewById(R.id.common_retry_img).performClick();
+		hall.getView().findViewById(R.id.common_retry_img).performClick();
 		waitFor(() -> games(hall) == 20);
+		// Once the rows are in, the retry layout no longer covers them.
+		assertFalse(shown(hall.getView().findViewById(R.id.common_retry_layout)));
 	}
 
 	@Test
@@ -130,11 +148,15 @@
 		main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, home).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
 		waitFor(() -> shown(home.getView().findViewById(R.id.common_retry_layout)));
+		// The failed load leaves the grid empty, so the rows waited for below come from the retry.
+		GridView grid = ((PullToRefreshGridView) home.getView().findViewById(R.id.subgame_gridview)).getRefreshableView();
+		assertEquals(0, grid.getCount());
 		// Logging in again saves the real user, so this time the retry loads the subscribed games.
 		login("kaze", "abcdef");
 		home.getView().findViewById(R.id.common_retry_img).performClick();
-		GridView grid = ((PullToRefreshGridView) home.getView().findViewById(R.id.subgame_gridview)).getRefreshableView();
 		waitFor(() -> grid.getCount() > 0);
 		assertTrue(shown(home.getView().findViewById(R.id.subscribe_layout)));
+		// The retry layout gives way to the loaded page.
+		assertFalse(shown(home.getView().findViewById(R.id.common_retry_layout)));
 	}
 }
